The shopping cart, the orders and the cart orders each carry their own full copy of the same save, read and delete steps, and the copies have drifted. The reader for cached goods turns a null parse result into an empty list, but the other three hand that null to the caller. Rework this so that the steps common to the three stores exist once and every reader returns a list, never null. Public methods, keys, the stored JSON and expiry values must stay as they are, so that rows already saved on devices remain readable.

Three stores hold lists of GoodsBean here: the shopping cart, the orders and the cart orders. Each has a save, a read and a delete method, and each of those nine methods builds its own params map with the company id under "id". The three saves also spell out the same NetworkDataCacheBean constructor call, and the three reads repeat the same lookup, null check, parse and catch. The only real differences are the key taken from ConfigCache and, for the cart, the way the JSON is produced.

That repetition matters because a row is found by key and map together. If one method put the company id under another name, its save would succeed and the matching read would find nothing, with no error to point at the cause. Nothing in the present shape prevents that; nine places simply have to agree.

The copies already disagree on one point. getCachedGoods checks the parse result and swaps null for a new empty list. getShoppingCart, getOrders and getShoppingCartOrders assign the result of GsonUtil.fromJsonList straight over the empty list they started with, so a null result replaces it and is returned. The comment in getShoppingCart promises an empty list for a missing row, which is true, but says nothing of a row whose text parses to null.

Take a row under the order key whose JSON data is the text null. Gson's usual answer to that text is a null reference, and fromJsonList probably passes it through, which would explain why the cached reader guards against it. Under the present lines getOrders finds the row, skips the catch because nothing throws, and returns null. Under the new lines the parse goes through parseGoods, which sees the null and returns a new ArrayList, so the caller gets a list of size 0.

An ordinary input must not change at all. For a cart saved with two goods, the present getShoppingCart finds the row, parses the array and returns two beans. The new one does the same lookup with the same key and a map with the same single entry, and parses with the same GsonUtil call, so it returns the same two beans. A missing row gives an empty list before and after, and text that makes the parser throw is still logged through LogUtils.e and answered with an empty list.

I settle on a handful of private static methods: saveGoods, readGoods and deleteGoods for the row work, goodsParams for the map, and parseGoods for turning text into a list. The public methods keep their names and signatures and still fetch their own key, so each one reads as a statement of which store it touches. The map is built in exactly one place, which removes the silent mismatch.

An alternative is a small type per store, holding the key and the serializer, with the public methods delegating to it. That would also state each key only once. I leave it aside because the keys come from ConfigCache calls that are already short and readable, and a new type for three fixed stores costs more reading than it saves. Plain helpers fit a class made of static methods.

Another tempting step is to let saveGoods take the list and produce the JSON itself. I avoid that because the cart uses a plain new Gson() while the orders and cart orders use GsonUtilKt.toJsonString. The two may be configured differently, for instance over null fields, and I have not checked that they agree. So saveGoods receives finished text, and each public save keeps its present serializer. The stored form of all three rows stays exactly as it is.

The null check on the incoming list therefore stays in the public saves, in front of the serializer. A null list still writes nothing and leaves an earlier row alone, and an empty list is still written as an empty JSON array. That distinction is worth keeping: saving an empty list overwrites the row, while saving null does not.

The constructor arguments move as they are written. The fourth stays 5 * 1000 and the last stays 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000 and does not fit in an int. The L suffix is what prevents the product from wrapping, so the comment explaining it moves with the expression to its single home. I do not name these values as constants, since the fourth argument's meaning belongs to NetworkDataCacheBean and I would only be guessing at a name.

For parsing, parseGoods takes over the behaviour getCachedGoods has today, and all four readers use it. That makes the safest of the existing versions the common one. The call to getJsonData stays outside the try, as it is now, so the set of failures that get swallowed does not grow. A null result is not logged, because it is not logged in getCachedGoods today either; only a thrown exception is.

Returning an empty list instead of null is the one difference a caller can notice. The part centre screens already have to cope with an empty list, since that is what they get when no row exists, so it should be a case they handle. Code that tests for null still compiles and runs; it just no longer takes that branch. I also return a fresh ArrayList each time rather than a shared immutable list, because callers such as PartDetailsActivity read the orders and save the list again, and probably add to it in between.

A few comments need care. The header says when the readers fall back to an empty list and that they log the error; it has to cover the null result and say that only a throw is logged. It should also say that the map comes from one helper, leaving the key as the thing the save, read and delete methods must still agree on. The comment in deleteShoppingCart about matching key and params shrinks to the key for the same reason.

A test should pin a round trip per store: save two goods for one id, read two back, delete, and read an empty list. It should also save different lists to the three stores under the same id and confirm that deleting one leaves the others, since a wrong key in one of the short methods is the likeliest slip here. Finally, a row whose JSON data is the text null should give a non-null empty list from each of the three readers, and a null list passed to a save should leave the earlier row readable.

@@ -2,10 +2,10 @@
  * Stores lists of GoodsBean as JSON and reads them back, using two stores. The shopping cart, the
  * orders and the cart orders each live in a NetworkDataCacheBean row. That row is found by a key
  * from ConfigCache plus a params map holding only the company id. Each of the three has a save, a
- * get and a delete method, and all three methods must build the same key and map to reach the same
- * row. A separate cache named cacheName stores lists under the MD5 of a key the caller gives. The
- * readers return an empty list when nothing is stored or when parsing throws, and they log the
- * error.
+ * get and a delete method, and all three methods must use the same key to reach the same row; the
+ * map always comes from goodsParams. A separate cache named cacheName stores lists under the MD5 of
+ * a key the caller gives. The readers never return null: they return an empty list when nothing is
+ * stored, when parsing gives null or when parsing throws. Only a throw is logged.
  */
 package com.bit.elevator.modle.work.utils;
 
@@ -34,19 +34,10 @@
         // reaches a different row.
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
         // A null list writes nothing and leaves any earlier row as it was. An empty list is saved
         // as an empty JSON array.
         if (goodsBeanList != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(goodsBeanList);
-            // The last argument is 2,592,000,000, which is above Integer.MAX_VALUE
-            // (2,147,483,647). The L suffix makes the product a long; plain int arithmetic would
-            // wrap to -1,702,967,296.
-            NetworkDataCacheBean cacheBean = new NetworkDataCacheBean(cacheKey, params, json, 5 * 1000, 30 * 24 * 60 * 60 * 1000L);
-            cacheBean.save();
+            saveGoods(cacheKey, companyId, new Gson().toJson(goodsBeanList));
         }
     }
 
@@ -56,15 +47,10 @@
     public static void saveOrders(List<GoodsBean> goodsBeanList, String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheOrderKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
         if (goodsBeanList != null) {
             // Unlike saveShoppingCart, this builds the JSON with GsonUtilKt.toJsonString.
             // getOrders parses it back with GsonUtil.fromJsonList.
-            String json = GsonUtilKt.toJsonString(goodsBeanList);
-            NetworkDataCacheBean cacheBean = new NetworkDataCacheBean(cacheKey, params, json, 5 * 1000, 30 * 24 * 60 * 60 * 1000L);
-            cacheBean.save();
+            saveGoods(cacheKey, companyId, GsonUtilKt.toJsonString(goodsBeanList));
         }
     }
 
@@ -73,13 +59,8 @@
         // The key and params match getShoppingCartOrders and deleteShoppingCartOrder.
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartOrderKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
-        if (goodsBeanList != null) {
-            String json = GsonUtilKt.toJsonString(goodsBeanList);
-            NetworkDataCacheBean cacheBean = new NetworkDataCacheBean(cacheKey, params, json, 5 * 1000, 30 * 24 * 60 * 60 * 1000L);
-            cacheBean.save();
+        if (goodsBeanList != null) {
+            saveGoods(cacheKey, companyId, GsonUtilKt.toJsonString(goodsBeanList));
         }
     }
 
@@ -89,25 +70,7 @@
      */
     public static List<GoodsBean> getShoppingCart(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartKey();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
-        NetworkDataCacheBean dataCacheBean = NetworkDataCacheBean.getCacheFromDB(cacheKey, params);
-        // The list starts empty, so a missing row gives an empty list rather than null.
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-
-        if (dataCacheBean != null) {
-            String json = dataCacheBean.getJsonData();
-            try {
-                // If parsing throws, the error is caught and logged, and the empty list created
-                // above is returned.
-                goodsBeanList = GsonUtil.fromJsonList(json, GsonUtil.getListType(GoodsBean.class));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-
-        return goodsBeanList;
+        return readGoods(cacheKey, companyId);
     }
 
     /**
@@ -116,23 +79,8 @@
      */
     public static List<GoodsBean> getOrders(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheOrderKey();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
         // The same lookup as getShoppingCart, but under the order key that saveOrders writes.
-        NetworkDataCacheBean dataCacheBean = NetworkDataCacheBean.getCacheFromDB(cacheKey, params);
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-
-        if (dataCacheBean != null) {
-            String json = dataCacheBean.getJsonData();
-            try {
-                goodsBeanList = GsonUtil.fromJsonList(json, GsonUtil.getListType(GoodsBean.class));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-
-        return goodsBeanList;
+        return readGoods(cacheKey, companyId);
     }
 
     /**
@@ -141,23 +89,8 @@
      */
     public static List<GoodsBean> getShoppingCartOrders(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartOrderKey();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
         // The same lookup again, under the cart-order key that saveShoppingCartOrders writes.
-        NetworkDataCacheBean dataCacheBean = NetworkDataCacheBean.getCacheFromDB(cacheKey, params);
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-
-        if (dataCacheBean != null) {
-            String json = dataCacheBean.getJsonData();
-            try {
-                goodsBeanList = GsonUtil.fromJsonList(json, GsonUtil.getListType(GoodsBean.class));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-
-        return goodsBeanList;
+        return readGoods(cacheKey, companyId);
     }
 
     /**
@@ -169,21 +102,7 @@
         // three must receive the same raw key to reach one entry.
         CacheUtils cacheUtils = CacheUtils.getInstance("cacheName");
         String json = cacheUtils.getString(EncryptUtils.encryptMD5ToString(cacheKey));
-        List<GoodsBean> goodsBeanList;
-
-        try {
-            goodsBeanList = GsonUtil.fromJsonList(json, GsonUtil.getListType(GoodsBean.class));
-            // A null parse result is replaced by an empty list. Together with the catch below,
-            // this means the method returns a list on every path.
-            if (goodsBeanList == null) {
-                goodsBeanList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-            goodsBeanList = new ArrayList<>();
-        }
-
-        return goodsBeanList;
+        return parseGoods(json);
     }
 
     /**
@@ -204,12 +123,9 @@
     public static void deleteShoppingCart(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
-        // Removes the row that saveShoppingCart wrote for this company. The key and params must
-        // match the ones used when saving.
-        NetworkDataCacheBean.deleteCache(cacheKey, params);
+        // Removes the row that saveShoppingCart wrote for this company. The key must match the one
+        // used when saving.
+        deleteGoods(cacheKey, companyId);
     }
 
     /**
@@ -218,10 +134,7 @@
     public static void deleteOrder(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheOrderKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
-        NetworkDataCacheBean.deleteCache(cacheKey, params);
+        deleteGoods(cacheKey, companyId);
     }
 
     /**
@@ -230,10 +143,7 @@
     public static void deleteShoppingCartOrder(String companyId) {
         final String cacheKey = ConfigCache.getInstance().getCacheShoppingCartOrderKey();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", companyId);
-
-        NetworkDataCacheBean.deleteCache(cacheKey, params);
+        deleteGoods(cacheKey, companyId);
     }
 
     /**
@@ -244,4 +154,51 @@
         // Only the entry under this hashed key is removed from the cacheName cache.
         cacheUtils.remove(EncryptUtils.encryptMD5ToString(cacheKey));
     }
+
+    //保存一行数据，json由调用方生成
+    private static void saveGoods(String cacheKey, String companyId, String json) {
+        // The last argument is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647).
+        // The L suffix makes the product a long; plain int arithmetic would wrap to
+        // -1,702,967,296.
+        NetworkDataCacheBean cacheBean = new NetworkDataCacheBean(cacheKey, goodsParams(companyId), json, 5 * 1000, 30 * 24 * 60 * 60 * 1000L);
+        cacheBean.save();
+    }
+
+    //读取一行数据
+    private static List<GoodsBean> readGoods(String cacheKey, String companyId) {
+        NetworkDataCacheBean dataCacheBean = NetworkDataCacheBean.getCacheFromDB(cacheKey, goodsParams(companyId));
+        // A missing row gives an empty list rather than null.
+        if (dataCacheBean == null) {
+            return new ArrayList<>();
+        }
+        return parseGoods(dataCacheBean.getJsonData());
+    }
+
+    //删除一行数据
+    private static void deleteGoods(String cacheKey, String companyId) {
+        NetworkDataCacheBean.deleteCache(cacheKey, goodsParams(companyId));
+    }
+
+    //解析商品列表，不会返回null
+    private static List<GoodsBean> parseGoods(String json) {
+        try {
+            List<GoodsBean> goodsBeanList = GsonUtil.fromJsonList(json, GsonUtil.getListType(GoodsBean.class));
+            if (goodsBeanList != null) {
+                return goodsBeanList;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        // Reached when parsing gives null or throws. The list is new each time, so callers may
+        // add to it.
+        return new ArrayList<>();
+    }
+
+    //生成查询参数，保存、读取和删除共用
+    private static Map<String, String> goodsParams(String companyId) {
+        // Rows already stored are found by this exact map, so its content must not change.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", companyId);
+        return params;
+    }
 }
